The timer component cannot be controlled reliably once it is running. Close only takes effect after the current sleep has finished, so a long SleepTime keeps the background thread alive well after the view asked it to stop. Calling Execute twice starts a second loop that posts to the same handler. Calling Execute after Close does nothing, so a closed timer can never be started again. The timer should run at most one loop at a time, and Close should end it at once. Execute should be able to restart a timer that was closed, and callers should be able to ask whether it is still running.

Today Execute creates a new Thread around a fresh ThreadRun and starts it, and nothing keeps a reference to that thread. The loop inside ThreadRun checks isStop only at the top of its while, and it sleeps with Thread.sleep in between. Close merely sets isStop to true. Each consequence in the task follows from these three facts.

The first consequence is a slow Close. Suppose DelayTime is 1000, SleepTime is 500 and Run is true, and Close is called at about 1200 ms. The thread is asleep in the post-tick sleep that began at about 1000 ms. It wakes at about 1500 ms, finds isStop true at the loop head, and leaves. With a SleepTime of a minute the thread stays around for up to a minute after the view has gone. Nothing executes in the meantime, because the Handler checks isStop, but the thread still holds the Timer and, through it, the View.

The second consequence is doubled loops. The comment above Execute admits the problem outright: two calls give two loops that post to the same Handler. The IsExecute flag hides part of this, because a tick that arrives while a run is still in progress is dropped. Once the Command completes quickly, though, both loops' ticks get through, and the Command runs twice per interval at offsets that depend on when each Execute was called.

The third consequence is that a closed timer stays dead. Nothing ever sets isStop back to false. An Execute after Close starts a thread whose while loop ends at once. In the single-shot case the thread posts a tick that the Handler throws away, so the call does nothing at all.

My plan is for the Timer to own its worker thread and to tag every loop with a generation number. The field Worker holds the thread that the last Execute started. Generation is a volatile int that both Execute and Close increment. A ThreadRun receives the generation that was current when it was created. It keeps looping only while isStop is false and its generation still equals the Timer's, and it puts that generation into msg.arg1 of every tick it posts. The Handler then adds msg.arg1==Generation to its existing conditions. A tick that an old loop posted just before it was closed or replaced is therefore dropped, even when the new loop has already set isStop back to false.

The code itself suggests a simpler alternative: keep the single isStop flag and have Execute ignore calls while a thread is alive. That would remove the double loop, but it would not make Close prompt. It also gives a stale tick no way to tell it apart from a fresh one once isStop is reset. Another option is to interrupt and join the old thread in Execute before starting the new one. Joining on the main thread is a bad idea, and the generation check makes it unnecessary: the old thread can wind down on its own, and nothing it does afterwards has any effect.

For promptness, Close sets isStop, raises Generation and interrupts Worker through a small StopWorker helper. Execute calls the same helper before it resets isStop and starts a new worker. ThreadRun now wraps its whole body in a single try that catches InterruptedException and simply returns. Today's code swallows exceptions inside the loop and carries on, and it also ignores an interrupted delay. Only the Timer ever interrupts this thread, so treating an interrupt as "stop now" is correct. Close and Execute synchronize on the Timer, so Worker, isStop and Generation always change together. isStop and isPause become volatile because the worker reads isStop from another thread. They are package-private, so adding volatile cannot break any code that touches them.

The same example under the new code: with DelayTime 1000, SleepTime 500, Run true and Close at 1200 ms, the interrupt wakes the thread out of its sleep at once. It catches InterruptedException and returns, so no further tick is posted and the thread is gone at about 1200 ms instead of 1500. If Execute is then called at 1300 ms, Generation moves on again, isStop becomes false, and a new loop starts that ticks at about 2300, 2800 and so on, which matches the delay-then-interval pattern in the existing example comment. Under the present code that second Execute would have produced no ticks at all.

The second example covers a double Execute. Take Run false and SleepTime 500, with Execute at 0 ms and again at 200 ms. Today the first loop ticks at about 500, 1000 and onward, and the second at about 700, 1200 and onward. In the new code the second call interrupts the first thread before its first tick and bumps Generation, so only the second loop remains, ticking at about 700, 1200 and onward.

Edge cases. With Run false, the thread sleeps first and then posts. If Close happens while the thread is between its sleep and its post, the thread could in principle post one last tick. I check isCurrent again right after that sleep, and any tick that slips through still carries an old generation, so the Handler ignores it. The single-shot path, where SleepTime is zero or less, also checks isCurrent after the delay before posting. A Close during the delay of a one-shot timer therefore cancels it cleanly, where today the message is still sent and only then dropped by the Handler. Pause and Resume keep their meaning: the loop keeps ticking while paused and the Handler drops those ticks, so the Pause comment stays true.

IsExecute is left as it is. If Close arrives while the Command is still running, the completion listener installed in DoLoad clears the flag later. A restarted timer simply drops ticks until that happens, which is the same overlap rule it already follows. The requirement that Load or DoLoad must run before Execute is unchanged, and the header comment keeps saying so. I extend that comment to describe the single-loop, interruptible and restartable behaviour, and I replace the comments on Close and Execute, whose current wording would become false.

Callers construct the timer, call the setters, add actions through getCommand and call DoLoad. None of these signatures changes. The View code only checks whether an object is a Timer, and that still holds. The XML attributes read in Load are untouched, so saved layouts load exactly as before. I also add a public isRunning query that reports whether the current loop's thread is still alive and not closed. For a one-shot timer it turns false once the single tick has been posted, which is the honest answer.

Tests should pin down several things. After Close, no tick reaches the Command, even with a large SleepTime, and the worker thread has ended shortly after Close rather than after the sleep. Two consecutive Execute calls yield exactly one tick stream. Execute after Close restarts ticking with the configured delay. A one-shot timer closed during its delay never runs its Command. A message posted with an outdated arg1 is ignored by the Handler even while the timer is running.

@@ -3,7 +3,8 @@
  * being a visible view. Execute starts a background thread that sleeps and posts message 1 to a
  * Handler, and the Handler runs the Command only while the timer is neither paused, closed nor
  * still busy with the previous run. The completion listener set in DoLoad clears the busy flag, so
- * Load must run before Execute.
+ * Load must run before Execute. A timer runs at most one loop: Execute replaces any loop already
+ * running, and Close interrupts the loop at once, after which Execute may start the timer again.
  */
 package Pelrato.View.Engine.Components;
 
@@ -31,8 +32,19 @@
 	int SleepTime=0;
 	int DelayTime=0;
 
-	boolean isStop=false;
-	boolean isPause=false;
+	volatile boolean isStop=false;
+	volatile boolean isPause=false;
+
+	/**
+	 * The thread of the loop started by the last Execute, or null when no loop was started since
+	 * the last Close.
+	 */
+	private Thread Worker=null;
+	/**
+	 * Raised by every Execute and Close; a loop and the ticks it posts only count while the number
+	 * they carry still equals this one.
+	 */
+	private volatile int Generation=0;
 		
 	private String Name="";
 	private Command Command=null;
@@ -75,9 +87,29 @@
 
 	@Override
 	public void Close() {
-		// Ends the repeating loop once its current sleep finishes; a message already posted is
-		// still ignored because the Handler checks isStop.
-		isStop=true;
+		// Ends the loop at once by interrupting its sleep; a message already posted is still
+		// ignored because the Handler checks isStop and the generation of the tick.
+		synchronized (this){
+			isStop=true;
+			Generation++;
+			StopWorker();
+		}
+	}
+
+	private void StopWorker(){
+		if (Worker!=null){
+			Worker.interrupt();
+			Worker=null;
+		}
+	}
+
+	/**
+	 * True while the loop started by the last Execute is still alive and the timer is not closed.
+	 */
+	public boolean isRunning(){
+		synchronized (this){
+			return Worker!=null && Worker.isAlive() && !isStop;
+		}
 	}
 	@Override
 	public void Pause() {
@@ -145,9 +177,15 @@
 	
 	@Override
 	public void Execute() {
-		// Each call starts a separate thread, so calling it twice gives two loops posting to the
-		// same Handler.
-		new Thread(new ThreadRun()).start();
+		// Starting again replaces the loop of an earlier call, so one timer never has two loops
+		// posting to the Handler; Execute after Close starts the timer anew.
+		synchronized (this){
+			StopWorker();
+			isStop=false;
+			Generation++;
+			Worker=new Thread(new ThreadRun(Generation));
+			Worker.start();
+		}
 	}
 	@SuppressLint("HandlerLeak")
 	Handler handler=new Handler(){  
@@ -156,9 +194,10 @@
         	switch(msg.what)  
             {
 	        	case 1:
-					// IsExecute stops overlapping runs: ticks that arrive before the previous run
-					// completes are dropped, not queued.
-					if (!isPause && !isStop  && !IsExecute){
+					// Ticks from a loop that was closed or replaced carry an old generation and are
+					// dropped. IsExecute stops overlapping runs: ticks that arrive before the
+					// previous run completes are dropped, not queued.
+					if (msg.arg1==Generation && !isPause && !isStop  && !IsExecute){
 						IsExecute=true;
 						Command.Execute(View);
 					}
@@ -168,35 +207,53 @@
 	};
 	boolean IsExecute=false;
 	class ThreadRun  implements Runnable{
+		private final int MyGeneration;
+
+		ThreadRun(int generation){
+			MyGeneration=generation;
+		}
+
+		private boolean isCurrent(){
+			return !isStop && MyGeneration==Generation;
+		}
+
+		private void PostTick(){
+			Message msg=new Message();
+			msg.what=1;
+			msg.arg1=MyGeneration;
+			handler.sendMessage(msg);
+		}
+
 		@Override
 		public void run() {
 			// Example with DelayTime 1000 and SleepTime 500: with Run true ticks come at about
 			// 1000, 1500 and 2000 ms, and with Run false at about 1500, 2000 and 2500 ms.
-			if (DelayTime>0){
-				try {
+			try{
+				if (DelayTime>0){
 					Thread.sleep(DelayTime);
-				} catch (InterruptedException e) {}
-			}
-			if (SleepTime>0){
-				while (!isStop){
-					try{
+				}
+				if (!isCurrent()){
+					return;
+				}
+				if (SleepTime>0){
+					while (isCurrent()){
 						if (!Run){
 							Thread.sleep(SleepTime);
+							if (!isCurrent()){
+								break;
+							}
 						}
-						Message msg=new Message();
-						msg.what=1;
-						handler.sendMessage(msg);
+						PostTick();
 						if (Run){
 							Thread.sleep(SleepTime);
 						}
-					}catch(Exception ex){
 					}
+				}else{
+					// A SleepTime of zero or less posts a single tick after the delay.
+					PostTick();
 				}
-			}else{
-				// A SleepTime of zero or less posts a single tick after the delay.
-				Message msg=new Message();
-				msg.what=1;
-				handler.sendMessage(msg);
+			}catch(InterruptedException e){
+				// Close or a new Execute interrupted the sleep; the loop ends without another tick.
 			}
 		}
 	}
